Converting base flags into United States Virgin Islands flags only works one at a time. Someone with a stack of base flags has to trigger the conversion once per flag. Any caller that wants several conversions has to call the procedure repeatedly, and each attempt that finds nothing sends another "No base flag found!" message.

I want a way to ask for several conversions in one call, including "convert everything I hold", and to learn how many actually happened. Two things must stay the same:
- The existing single-flag call behaves exactly as it does now.
- The missing-flag message is sent at most once, and only when nothing was converted.

Today execute(Entity) does exactly one conversion. It runs two passes over a fixed chain of sixteen color checks. In the first pass, the first held color has one item removed through m_36022_ with a count of 1, and the local baseFlag turns true. In the second pass, the true baseFlag makes it build a fresh finished flag with a count of 1 and hand it over through ItemHandlerHelper.giveItemToPlayer. If nothing was removed, baseFlag is still false after the loop, and a Player on a level whose m_5776_ returns false gets the red "No base flag found!" message.

So one call means one base flag in and at most one finished flag out. There is no way to ask for more.

The need comes straight from that shape. A player holding twenty white flags who wants twenty finished flags needs twenty triggers. A caller that tries to automate this by calling execute in a loop has no return value to tell it when to stop. If it overshoots, every extra call lands in the `if (!baseFlag)` branch and sends the message again. The procedure mixes two concerns: converting one unit, and reporting failure to the player. That mix is what makes repetition awkward.

One approach the code seems to invite is raising the count passed to m_36022_ from 1 to the requested amount, then setting the finished stack to the number removed. I am not doing that. The removal line is repeated identically in all sixteen color blocks, so the change would spread across sixteen places. It also changes the color semantics: only the first held color could be drained, so a player with three white and two red flags asking for four would get three. Making later colors fill the gap would mean replacing the `!baseFlag` guard in every block with a running count, which reshapes the whole chain.

The cleaner split is to keep the two-pass body exactly as it is and turn it into a private helper, convertOne, that returns baseFlag instead of sending the message. Everything inside the loop stays the same, so the fixed color order, the single-item removal and the give-with-drop behaviour are untouched per unit.

On top of that helper sit two public entry points.

The first is execute(Entity entity, int amount), which returns an int. It returns 0 at once for a null entity or an amount below 1. Otherwise it calls convertOne while the converted count is below amount and the last call succeeded. It sends the message only when the count is still 0, and returns the count. Because the loop stops at the first failed conversion, passing Integer.MAX_VALUE converts every base flag the player holds without any separate counting.

The second is the existing execute(Entity entity). It keeps its void signature, since other procedures in the mod probably call it by that name and shape, and it simply delegates to the new overload with an amount of 1.

I need to check that the single call really behaves as before. With amount 1, the null check still returns before anything happens. convertOne runs once, so at most one base flag is consumed and one finished flag given. If convertOne returns false, converted stays 0 and the message is sent under the same instanceof Player and m_5776_ condition, with the same text. If it returns true, no message is sent, exactly as when baseFlag ended up true before. The only observable difference is the new overload itself.

Non-player entities need a check too. hasEntityInInventory returns false for anything that is not a Player. So convertOne's sixteen checks all fail, baseFlag stays false, and it returns false. The while loop therefore ends on the first iteration with converted at 0. The message branch still requires a Player, so nothing happens, which matches the current javadoc's claim.

An amount of 0 or less returns 0 without calling convertOne or sending anything. I prefer that to treating it as 1, because a caller computing an amount that comes out as zero is asking for no work. A chat complaint would be misleading there.

Two worked examples help me.

In the first, a player holds three white flags and two red ones, and a caller passes amount 4. Under the present lines there is no such call. The caller must invoke execute(entity) four times and gets no return value to tell success from failure. Under the new lines, the first three units each remove one white flag and give one finished flag, because white is checked first. The fourth unit finds no white and removes one red. The call returns 4, and the player is left with one red flag and four finished flags. This also shows the first-held-color rule holding per unit rather than per call, which is what the existing comment about yellow and blue describes.

In the second, the same player's caller passes Integer.MAX_VALUE. Five units succeed and the sixth convertOne returns false, so the call returns 5 with no message, because something was converted. A player with no base flags at all gets 0 and exactly one message, where five repeated single calls today would have produced five messages.

Each unit calls giveItemToPlayer separately with a count of 1. A player whose inventory fills up partway through therefore has each overflow flag dropped by Forge as it happens, so no reward is lost. That follows from the existing comment about giveItemToPlayer dropping what does not fit. Each unit also rescans the inventory up to sixteen times per pass. That stays cheap for the sizes a player can hold, and I am not adding a shortcut that could drift from the presence check.

Some comments need mending because they talk about "one call". The comment at baseFlag says one call never consumes two base flags, which is now true of convertOne and not of the amount overload, so it has to name convertOne. The comment on the first removal says the 1 caps removal at a single item. That stays true, but it should say that larger requests come from repeating the whole conversion.

The file header says execute takes one flag and that the player gets a message if nothing is taken. It needs to describe the overload, the returned count, and the once-only message. The trailing comment about baseFlag being false only when nothing was removed stays, but the message and its m_5776_ comment move into the overload. convertOne just returns the flag.

A test should pin several things down:
- With one of each of two colors and amount 2, both are consumed in color order and 2 is returned.
- With three of a color and amount 2, exactly one item of that color is left.
- An amount larger than what is held returns the held count and sends no message.
- Amount 0 changes nothing and sends nothing.
- A player with no base flags gets one message from a single multi-unit call.
- execute(Entity) still removes one flag, gives one finished flag, and messages on failure exactly as now.

@@ -1,10 +1,11 @@
 /*
- * Turns one plain colored base flag from a player's inventory into one United States Virgin
- * Islands flag. execute tries sixteen base colors in a fixed order, removes a single item of the
- * first color the player holds, and records this in the local baseFlag. The next loop pass sees
- * baseFlag set and gives the finished flag. hasEntityInInventory answers each presence check by
- * searching the player's three inventory lists. If nothing is taken, the player gets a chat
- * message instead.
+ * Turns plain colored base flags from a player's inventory into United States Virgin Islands
+ * flags. execute(Entity) converts one flag; execute(Entity, int) converts up to the given amount
+ * and returns how many it converted. Each single conversion tries sixteen base colors in a fixed
+ * order, removes a single item of the first color the player holds, and records this in the local
+ * baseFlag. The next loop pass sees baseFlag set and gives the finished flag.
+ * hasEntityInInventory answers each presence check by searching the player's three inventory
+ * lists. If nothing at all is taken, the player gets one chat message instead.
  */
 package net.mcreator.flagsthatrepresent.procedures;
 
@@ -22,16 +23,47 @@
 
 public class UnitedStatesVirginIslandsSetProcedure {
 	/**
-	 * A null entity returns at once. A non-player entity has no effect, because
-	 * hasEntityInInventory returns false for it and both the give and the message require a
-	 * Player.
+	 * Converts a single base flag. A null entity returns at once. A non-player entity has no
+	 * effect, because hasEntityInInventory returns false for it and both the give and the message
+	 * require a Player.
 	 */
 	public static void execute(Entity entity) {
-		if (entity == null)
-			return;
+		execute(entity, 1);
+	}
+
+	/**
+	 * Converts up to amount base flags, one at a time, and returns how many were converted. Each
+	 * unit runs the same two-pass conversion as a single call, so the first held color in the
+	 * fixed order is used up before the next one is touched. Conversion stops early once no base
+	 * flag is left, so a very large amount such as Integer.MAX_VALUE converts every base flag the
+	 * player holds. A null entity or an amount below 1 returns 0 at once without any message. The
+	 * "No base flag found!" message is sent only when nothing at all was converted.
+	 */
+	public static int execute(Entity entity, int amount) {
+		if (entity == null || amount < 1)
+			return 0;
+		int converted = 0;
+		while (converted < amount && convertOne(entity))
+			converted++;
+		// converted is 0 here only when the very first conversion removed nothing, so the
+		// inventory is untouched and nothing was given.
+		if (converted == 0) {
+			// The message is sent only to a Player whose level's m_5776_ returns false.
+			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+				_player.m_5661_(Component.m_237113_("\u00a7cNo base flag found!"), false);
+		}
+		return converted;
+	}
+
+	/**
+	 * Consumes one base flag and gives one finished flag, returning true when that happened. A
+	 * non-player entity always yields false, because hasEntityInInventory returns false for it.
+	 * No message is sent here; execute(Entity, int) decides that.
+	 */
+	private static boolean convertOne(Entity entity) {
 		// baseFlag is the only state shared between the two passes. It turns true at most once,
-		// right after a removal, and from then on every color check is skipped, so one call never
-		// consumes two base flags.
+		// right after a removal, and from then on every color check is skipped, so one call of
+		// convertOne never consumes two base flags.
 		boolean baseFlag = false;
 		baseFlag = false;
 		// First pass consumes one base flag, second pass hands out the finished flag
@@ -64,7 +96,8 @@
 						ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get());
 						// The predicate compares the m_41720_ results of the template and each
 						// slot with ==, so count plays no part in the match. The 1 caps removal at
-						// a single item even when the player holds a full stack of that color.
+						// a single item even when the player holds a full stack of that color;
+						// converting more than one is done by repeating the whole conversion.
 						_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
 					}
 				}
@@ -226,12 +259,8 @@
 			}
 		}
 		// baseFlag is false here only when neither pass removed anything, so the inventory is
-		// untouched and nothing was given.
-		if (!baseFlag) {
-			// The message is sent only to a Player whose level's m_5776_ returns false.
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("\u00a7cNo base flag found!"), false);
-		}
+		// untouched and nothing was given. The caller decides whether to send a message.
+		return baseFlag;
 	}
 
 	/**
